In the design view, resizing a selected child of a radio group has no lower limit. If the size is reduced by more than the child has, the child gets a zero or negative width or height, and that rectangle also goes to the server. Such a child has no visible area left to click. A resize should stop at eight pixels in either direction, with the opposite edge staying where it was when the location moves as well. Children already smaller than that must not grow by themselves, and all other resizes should give the same result as today.

The weakness sits in the loop of resizeChildren. For each selected child it takes the current bounds and adds the four fields of offsetRect to x, y, width and height. Nothing looks at the sums. The rectangle then goes straight into setBounds, its size becomes the preferred size, and the same rectangle is stored in the array that is sent to the server through onResizeChildrenOnServer. One bad sum therefore ends up in three places at once.

The comment in the loop gives a harmless case: bounds (5,5,120,20) with an offset of (0,0,0,12) become (5,5,120,32). With an offset of (0,0,0,-30) the same child becomes (5,5,120,-10). A negative height is not a size that a component can show, and an offset of (0,0,0,-20) is no better, because it leaves a height of zero. The preferred size makes it worse: the group is validated right afterwards, and a layout that respects preferred sizes probably works with the negative value as well.

So the limit belongs where the offset is applied, before any of the three uses. Correcting only the rectangles that go to the server would leave the screen and the server with different ideas of the child. Correcting only the component would do the same the other way round. If the sum itself is right, setBounds, setPreferredSize and the array entry all agree without further work, and the method names, the signature and the shape of the server call stay as they are.

I choose eight pixels as the smallest result. One pixel would be enough to avoid negative numbers, but a strip one pixel high is nearly as hard to find and click as no strip at all, so it would only satisfy the arithmetic. The minimum size of the component would be another candidate. That value depends on the look and feel and on the text of the button, and it would forbid many moderate reductions that work today. A small fixed number disturbs the least and is easy to predict.

The price is a visible difference in a narrow range. A child with a height of 14 and an offset of -10 is 4 pixels high today and is 8 pixels high afterwards. That is intended, because the whole point is to stop while the child can still be clicked. Any resize whose result is eight pixels or more in both directions keeps exactly the numbers it has now, including the example from the comment, which still gives (5,5,120,32).

A plain maximum with eight would introduce a new fault. A child that is already 3 pixels high would jump to 8 even when the offset leaves the height alone, for instance because only the width changes. For that reason the lower bound is the smaller of the current size and eight. With a height of 3 and an offset of -1 the child stays at 3, with an offset of 0 it also stays at 3, and with an offset of 2 it becomes 5. A small child is never pushed up; it just cannot shrink any further.

The location needs care too. According to the class comment only one grip stays enabled, and the example in the loop changes the height alone, but the method adds x and y offsets as well and I want it to stay correct for them. Take (5,5,120,20) with an offset of (0,30,0,-30), which moves the top edge down by 30 while the bottom edge should stay at 25. Today the result is (5,35,120,-10). If I limited the height and still added the full 30 to y, the child would be (5,35,120,8), which lies wholly below its old place.

The shift therefore has to stop together with the size. In that example the height really changes by -12, so y may move by at most 12. The result is (5,17,120,8), and the bottom edge is at 25 as before. For the offset (0,0,0,-30) the shift is 0, the smaller of 0 and 12 is 0, and the child becomes (5,5,120,8). When the size is not held back, the shift passes through untouched, so a pure change of location behaves as it does now. Horizontal offsets follow the same rule through the same code.

With several children selected I apply the limit to each one separately. The alternative is to shorten the offset for the whole selection as soon as one child reaches the limit. Then one small radio button would block the resize of a much larger neighbour, and children that come out fine today would get different bounds. Separate limits leave every child alone whose own result is large enough. The order of ids and bounds does not change, since the loop itself keeps its form.

I put the arithmetic into small private helpers: one for the whole rectangle, one for a size and one for a shift. Width and height need identical treatment, as do x and y, and writing the conditions twice inside the loop would hide the idea. The helpers are static and take only rectangles and numbers, so they depend on no state of the group. UIDisplayUACustomizerRadioGroup extends this class and should get the limit along with the inherited method, unless it overrides resizeChildren, which still has to be checked.

The comments have to follow. The class comment says that the resulting offset is applied to each selected child, which is no longer the full story once the limit exists. The example in the loop stays true, but a second one that reaches the limit says more than a sentence would. The remark in front of the validation should also say that the rectangles being sent are the limited ones. I leave the _adjustLocation parameter alone, because its meaning is a separate question from the collapse.

A test should pin the rectangle handed to the component and the one sent to the server, and check that they are equal. The useful cases are the growing example, the offset of -30 in height with and without a y shift of 30, the same pair for width and x, a reduction that ends exactly at 8, and a child that starts at 3. A selection with one small and one large child should show that only the small one is held back.

@@ -1,8 +1,9 @@
 /*
  * Design-time wrapper for a radio-button group on a border layout pane. Children can be added and
  * dropped, but getGripS is the only selection grip left enabled on a selected child.
- * resizeChildren applies the resulting offset to each selected child, validates the group and
- * sends the new bounds to the server in one call.
+ * resizeChildren applies the resulting offset to each selected child, but stops before the child
+ * gets too small to be clicked. It then validates the group and sends the new bounds to the
+ * server in one call.
  */
 package ch.abacus.ulc.client.dc2;
 
@@ -19,6 +20,12 @@
 import javax.swing.JComponent;
 
 public class UIDisplayUARadioGroup extends UIABorderLayoutPane implements IDesignContainer   {
+
+	/**
+	 * Smallest width and height in pixels that a resize may leave. A child below this is hard to
+	 * click, and one without any area could not be selected with the mouse at all.
+	 */
+	private static final int MIN_CHILD_SIZE = 8;
 
 	@Override
 	protected void postInitializeState() {
@@ -63,6 +70,12 @@
 			grips.getGripS().setEnabled(true);
 		}
 	}
+
+	/**
+	 * Adds offsetRect to the bounds of every selected child. Each child is limited on its own, so
+	 * a small child that cannot shrink any further does not hold back a larger one in the same
+	 * selection. The component and the server get the same limited rectangle.
+	 */
 	@Override
 	public void resizeChildren(SelectedObjectsManager selectedObjectsManager, Rectangle offsetRect, boolean _adjustLocation) {
 
@@ -72,13 +85,9 @@
 		 int iComponent = 0;
 		 for(UIComponent uiComponent : uiComponentSet) {
 			 java.awt.Component component = uiComponent.getBasicComponent();
-			 // An offset of (0,0,0,12) turns bounds (5,5,120,20) into (5,5,120,32); the location
-			 // fields are added the same way.
-			 Rectangle rect = component.getBounds();
-			 rect.x += offsetRect.x;
-			 rect.y += offsetRect.y;
-			 rect.width += offsetRect.width;
-			 rect.height += offsetRect.height;
+			 // An offset of (0,0,0,12) turns bounds (5,5,120,20) into (5,5,120,32). An offset of
+			 // (0,0,0,-30) would leave a negative height and stops at (5,5,120,8) instead.
+			 Rectangle rect = applyOffset(component.getBounds(), offsetRect);
 			 component.setBounds(rect);
 			 component.setPreferredSize(rect.getSize());
 			 ids[iComponent] = uiComponent.getId();
@@ -86,11 +95,46 @@
 		 }
 
 
-		 // Lays the group out again before the new rectangles go to the server; ids and bounds
-		 // stay parallel, in the set's iteration order.
+		 // Lays the group out again before the new rectangles go to the server. These are the
+		 // limited rectangles that setBounds was given above; ids and bounds stay parallel, in
+		 // the set's iteration order.
 		 getBasicComponent().validate();
 		resizeChildrenOnServer(ids, bounds);
 	}
+
+	/**
+	 * Returns the bounds of one child with the offset added. Width and height are limited by
+	 * limitSize; where that happens, the location moves only as far as the size really changed.
+	 */
+	private static Rectangle applyOffset(Rectangle current, Rectangle offset) {
+		int width = limitSize(current.width, offset.width);
+		int height = limitSize(current.height, offset.height);
+		int x = current.x + limitShift(offset.x, offset.width, width - current.width);
+		int y = current.y + limitShift(offset.y, offset.height, height - current.height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Adds delta to size without going below MIN_CHILD_SIZE. A child that is already smaller
+	 * keeps its size instead of shrinking further; it is not enlarged to the minimum.
+	 */
+	private static int limitSize(int size, int delta) {
+		int smallest = Math.min(size, MIN_CHILD_SIZE);
+		return Math.max(size + delta, smallest);
+	}
+
+	/**
+	 * Limits the move of the left or top edge to the size change that was really applied, so
+	 * that the opposite edge stays in place when the size was held back.
+	 */
+	private static int limitShift(int shift, int requested, int applied) {
+		if (applied == requested) {
+			return shift;
+		}
+		// Only shrinking is ever held back, so applied is zero or negative here.
+		return Math.min(shift, -applied);
+	}
+
 		private void resizeChildrenOnServer(Integer[] ids, Rectangle[] bounds) {
 			invokeULC("onResizeChildrenOnServer",new Object[] {ids, bounds});
 
